The local file browser lists entries in whatever order the file system happens to return them. Folders are pushed to the top one by one, so they come out in reverse of the listing order, and files follow unsorted. The same folder can look different on different devices, and a long list is hard to scan. The browser should show folders first, sorted by name ignoring case, followed by files. Files should be sortable by name, by newest modification or by largest size. Sorting by name should be the default.

Today `scanDirectory` takes the list from `FileUtils.listSupportedFiles` and walks it once. Every directory bean goes in with `localFileBeanList.add(0, localFileBean)`. Every file bean is appended at the end. So folders sit in front of files, but in reverse of the order they were found, and files keep the raw order. `File.listFiles` promises no order at all, so the screen has no stable sort. Beyond that, the ordering is a side effect of where each bean is inserted.

Take a folder listed as b.pdf, x, A.pdf, y, where b.pdf is 5 KB and older and A.pdf is 2 KB and newer. The present code gives y, x, b.pdf, A.pdf. With the new code and the default name order the result is x, y, A.pdf, b.pdf. With size order it is x, y, b.pdf, A.pdf. With newest-first order it is x, y, A.pdf, b.pdf. Folders stay in front in every mode, which keeps the one rule the current insertion already follows.

I want the order settled before any bean is built. So I copy the result of `listSupportedFiles` into a fresh `ArrayList` and sort the copy. The copy matters because I can't be sure that method returns a list I am allowed to change. The comparator works only on `File` calls: `isDirectory`, `lastModified`, `length` and `getName`. That keeps it independent of `LocalFileBean` getters I don't otherwise use here. It also means the sort costs no extra database lookups, because `LocalFileDao.findByAbsolutePath` is still called once per file inside the loop as before.

The loop itself hardly changes. Directory beans go into a separate `directoryList` instead of being inserted at index 0, so they keep their sorted order. File beans are appended as now. Just before the return, the directories are put in front with `addAll(0, directoryList)`. The size fallback, the account and time fields, and the rule that only PDF and ZIP files are saved while logged in all stay exactly as they are. Callers still get one `List<LocalFileBean>` with folders first. Only the order inside each group changes.

For selecting the order I add a public nested enum `SortOrder` with `NAME`, `LAST_MODIFIED` and `SIZE`, plus a getter and setter on the loader. The presenter already keeps one long-lived `LocalFileLoader` and calls `loadFiles` with `getCurrentPath()`. A setter therefore fits how the loader is used: pick the order once, then reload the current path. I keep `loadFiles(String)` unchanged instead of adding a parameter, because the presenter calls it from several places and does not need to change. The field is `volatile` because `scanDirectory` runs on `Schedulers.io()` while the setter is probably called from the UI thread. Passing `null` to the setter falls back to `NAME`, so the scan never gets a null order.

Within the comparator, directories always compare by name. Their `length` and modification time say little about their contents, and mixing them into date or size order would look random. For files, `LAST_MODIFIED` and `SIZE` both sort in descending order through `Long.compare(second, first)`, so the newest or largest file comes first. Any tie falls back to `compareToIgnoreCase` on the name, so the result is fully determined unless two names differ only in case. I use `Collections.sort` with a lambda rather than `List.sort` or the static `Comparator` helpers. The lambda style already appears in this class, and `Collections.sort` has been there since the earliest Android versions.

One edge case is the comparator hitting the file system for each comparison. If a file changes size during the sort, the comparisons could disagree with each other. For a single folder listing, with metadata already read through the same `File` objects, I accept that risk rather than building a snapshot structure. An empty folder still yields an empty list. A missing or unreadable folder behaves as it did, because the copy consumes whatever `listSupportedFiles` hands back.

Tests should pin down several things on a temporary folder holding mixed-case names, different sizes and set modification times. Folders always come first and are ordered by name ignoring case. The default order sorts files by name. `SIZE` puts the largest file first. `LAST_MODIFIED` puts the newest first. Equal sizes or times fall back to name order. Setting `null` reads back as `NAME`. A further check should confirm that the PDF and ZIP persistence rule still runs for every file whatever order is chosen.

A possible later step is reading the chosen order from `AppPrefs` so it survives restarts. That touches stored settings, though, and deserves its own change, so the loader here only keeps the order in memory.

@@ -12,12 +12,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalFileLoader {
 
+    /**
+     * Order in which files are listed. Folders are always listed first, sorted by name.
+     */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
+
     private String currentPath;
+
+    private volatile SortOrder sortOrder = SortOrder.NAME;
 
     public Observable<List<LocalFileBean>> loadFiles(final String path) {
         return Observable.just(path)
@@ -29,7 +42,9 @@
 
     private List<LocalFileBean> scanDirectory(String rootPath) throws Exception {
         currentPath = rootPath;
-        List<File> files = FileUtils.listSupportedFiles(new File(rootPath));
+        List<File> files = new ArrayList<>(FileUtils.listSupportedFiles(new File(rootPath)));
+        Collections.sort(files, createComparator(sortOrder));
+        List<LocalFileBean> directoryList = new ArrayList<>();
         List<LocalFileBean> localFileBeanList = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
@@ -38,7 +53,7 @@
                 localFileBean.setAbsolutePath(file.getAbsolutePath());
                 localFileBean.setFileName(file.getName());
                 localFileBean.setFile(false);
-                localFileBeanList.add(0, localFileBean);
+                directoryList.add(localFileBean);
             } else {
                 LocalFileBean localFileBean = LocalFileDao.findByAbsolutePath(file.getAbsolutePath());
                 if (null == localFileBean) {
@@ -67,6 +82,7 @@
                 localFileBeanList.add(localFileBean);
             }
         }
+        localFileBeanList.addAll(0, directoryList);
         return localFileBeanList;
     }
 
@@ -74,6 +90,36 @@
         return currentPath;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    private static Comparator<File> createComparator(final SortOrder order) {
+        return (first, second) -> {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int result = 0;
+            if (!firstIsDirectory) {
+                if (order == SortOrder.LAST_MODIFIED) {
+                    result = Long.compare(second.lastModified(), first.lastModified());
+                } else if (order == SortOrder.SIZE) {
+                    result = Long.compare(second.length(), first.length());
+                }
+            }
+            if (result == 0) {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            return result;
+        };
+    }
+
     private static boolean isPathNotEmpty(String path, String rootPath) throws Exception {
         return !TextUtils.isEmpty(path);
     }
